Skills, interests and languages always take one bulleted row per entry, so a resume with many one-word entries spends a lot of vertical space on very little text. Code that builds this template should be able to ask for a compact form, where each of these three sections becomes a single bulleted row with its entries side by side, clearly separated and in stored order. Blank entries should leave no gap in that row. The choice must be off by default, so that existing resumes look exactly as they do today.

The skills, interests and languages blocks all work the same way: they walk the user's list and, for each entry, build one row with a black dot and the entry's description, then add that row to the container. Nothing lets a caller ask for anything denser. These are the sections whose entries tend to be a word or two, so most of each row is empty paper, and the height grows directly with the number of entries.

With skills "Kotlin", "SQL" and "Git", the present loop calls getChildContentSection three times and the container receives three rows. With the compact form on, the same list should give one call, with the text "Kotlin | SQL | Git". With it off, the loop must still see the three strings separately and add three rows, each with the same text and drawable as now.

I want the choice to be a public mutable property next to colorTheme, false by default. colorTheme already sets the pattern of a public var on the template that affects what getView draws. A constructor parameter with a default would also work for Kotlin callers, but it alters the constructor's signature for anything that creates the template from Java or by reflection, and I would have to check for that. A property leaves construction alone and only has to be set before getView is called.

The three loops need the same decision, so I put it in one small private function that takes the descriptions and returns the texts of the rows to draw. In the default mode it returns the list it was given; in compact mode it returns a list holding a single joined string. The loops then stay loops and keep their own row builders, which matters because skills use getChildContentSection while interests and languages use getChildContentSection18. Branching inside each section would instead repeat the join and the blank handling three times.

For the separator I prefer " | " to a comma. A language entry can plausibly read "English, fluent", and joining such entries with commas would make it impossible to see where one ends and the next begins. A bar keeps "English, fluent | French, basic" readable. Entries are trimmed before joining, so "Kotlin " and "SQL" give "Kotlin | SQL" without a stray double space.

Blank entries need care only in the compact form. Today a blank description simply produces a row with a dot and no text, and the default mode keeps doing that. Joined naively, "Kotlin", "" and "Git" would read "Kotlin |  | Git", so blanks are dropped first and the result is "Kotlin | Git". If every entry is blank the join gives an empty string and the section shows one empty bulleted row, which is no worse than the several empty rows it shows now. Descriptions still go through toString() as before, so a null description, if the entities allow one, would print as "null" in either mode; changing that is a separate matter.

I limit the option to these three sections on purpose. The other lists probably hold whole sentences, and running those together on one line would hurt reading. Two comments also have to follow: the header calls colorTheme the only state shared across the steps, and the skills comment promises one row per skill, and neither holds once the option exists.

A test should pin down both modes. With the option left alone, a three-skill user gives three children in llContainerSkills, in list order. With it set before getView, the same user gives one child, and its text is the joined string. The same pair is worth having for interests and languages, with their sections active, plus one case with a blank entry in the middle to show that no doubled separator appears.

@@ -4,9 +4,10 @@
  * the contact header, the optional personal fields sorted by title, the social links, the
  * objective, skills, personal details, education, references, experience, the signature, and last
  * the extra sections chosen by style code. Each section either adds rows built by inherited
- * helpers to its container or hides its block when its data is empty. colorTheme is the one piece
- * of state shared across the steps: it is set from DataUtils at the start and handed to the
- * generic extra-section builder at the end.
+ * helpers to its container or hides its block when its data is empty. Two pieces of state are
+ * shared across the steps: colorTheme is set from DataUtils at the start and handed to the
+ * generic extra-section builder at the end, and compactLists, set by the caller, decides how the
+ * skills, interests and languages are laid out.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
@@ -162,12 +163,13 @@
         }
         val listSkillTemplate7 = view.findViewById<LinearLayout>(R.id.llContainerSkills)
         // listSkill must be non-null, because the !! throws otherwise; an empty list hides the
-        // skills block and a non-empty one adds one bulleted row per skill in list order.
+        // skills block and a non-empty one adds one bulleted row per skill in list order, or a
+        // single row holding all of them when compactLists is set.
         if (user.listSkill!!.size != 0) {
-            user.listSkill?.forEach {
+            getShortListRows(user.listSkill!!.map { it.description.toString() }).forEach {
                 val viewTemplate7 = getChildContentSection(
                     R.drawable.ic_dot_black_circle,
-                    it.description.toString()
+                    it
                 )
                 listSkillTemplate7.addView(viewTemplate7)
             }
@@ -324,10 +326,10 @@
                             )
                         val lLInterests =
                             view.findViewById<LinearLayout>(R.id.llContainerInterests)
-                        user.listInteres?.forEach {
+                        getShortListRows(user.listInteres!!.map { it.description.toString() }).forEach {
                             val viewInterests = getChildContentSection18(
                                 R.drawable.ic_dot_black_circle,
-                                it.description.toString()
+                                it
                             )
                             lLInterests.addView(viewInterests)
                         }
@@ -423,10 +425,10 @@
                             )
                         val llLanguage =
                             view.findViewById<LinearLayout>(R.id.llContainerLanguage)
-                        user.listLanguage?.forEach {
+                        getShortListRows(user.listLanguage!!.map { it.description.toString() }).forEach {
                             val viewLanguage = getChildContentSection18(
                                 R.drawable.ic_dot_black_circle,
-                                it.description.toString()
+                                it
                             )
                             llLanguage.addView(viewLanguage)
                         }
@@ -522,4 +524,24 @@
      * getView overwrites it only when DataUtils.themeColor is non-zero.
      */
     var colorTheme: Int = 0xFF303030.toInt()
+
+    /**
+     * When true, skills, interests and languages are each drawn as one bulleted row with their
+     * entries side by side, instead of one row per entry. It must be set before getView is called.
+     */
+    var compactLists: Boolean = false
+
+    // Returns the text of each row to draw for a list of short entries. In compact mode blank
+    // entries are dropped, so they leave no doubled separator. The separator is a bar rather than
+    // a comma because an entry may contain commas itself.
+    private fun getShortListRows(descriptions: List<String>): List<String> {
+        if (!compactLists) {
+            return descriptions
+        }
+        val joined = descriptions
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+        return listOf(joined)
+    }
 }
